Every prompt kind in SharingPromptContent repeats the same preamble: it casts the composer, reads the flags, and decides whether to skip. The six text kinds also repeat one nineteen-argument draw call in which only the wording differs. A change to the skip rule or to how the texts are drawn has to be made identically in up to seven places, and a missed one would go unnoticed. State the skip decision once and the text drawing once, so that each kind shows only what is particular to it. Wording, icon, skip behaviour and return value must stay exactly as they are.

The method h serves seven prompt kinds through one switch, and each branch is a complete small program of its own. It casts a to o_2, unboxes b into an int, tests the low two bits together with C(), calls S() if the test holds, and otherwise draws. Then it returns z_2.a. The only part that differs between branches is the draw itself, which sits in the else arm beneath five lines of identical preamble.

The cost of that shape is in maintenance. The locals run from composer1 and changed1 to composer7 and changed7, so the seven copies look different to a text search while meaning the same thing. If the mask or the comparison ever has to change, seven conditions need the same correction, and nothing in the code would signal that one was forgotten. The comment in case 0 even has to say that every case skips this way, because the structure does not say it.

The draw calls have a similar problem. Six of the seven branches call Y3_2.b with nineteen arguments, of which only the string and the numbered composer local vary. The run of nulls, zeros and false, ending in 6, 0 and 131070, is the same each time. The existing comment advises copying the call for a new text, which is an invitation to miscount a positional argument. It also buries the wording, which is what someone reviewing a consent prompt actually wants to read.

I want the skip rule at the top of h, ahead of the switch. That is safe because no branch does anything kind-specific before it: each one starts with the same cast, the same unboxing and the same test, in that order. With one composer and one changed at the head of the method, a skipped call invokes S() and returns z_2.a straight away, and the switch is reached only when there is something to draw.

For the texts I want a small private static method, drawText, that takes the string and the composer and holds the long argument list. Each text case then comes down to its literal plus the return that is already there. The parameter is declared as String, the same static type as the literals passed today, so the call resolves to the same Y3_2.b as before. The trailing 6, 0 and 131070 go across untouched, since I have no reason to alter them.

An alternative is to have the switch pick a string and draw once after it. The icon kind spoils that: case 4 calls H1_2.a with Icons.navigationIcon() and has no string, so it would need either an early return or a null standing for "not a text". Another is to store the wording on each constant and drop the numbers. That would disturb the fallback for kinds without a case of their own, and it changes more of the class than this problem calls for.

I also considered moving only the skip test into a helper and leaving each branch otherwise alone. That would fix the condition but keep seven numbered composers and six copies of the long call, so half the repetition would survive. Doing both together is worthwhile because the early return removes a nesting level from every case, and the remaining bodies become short enough to compare at a glance.

Take kind 5 with a flag of 2 and a composer whose C() returns true. At present the branch computes 2 & 3, gets 2, asks C(), calls composer6.S() and returns z_2.a without drawing. Under the new arrangement the same test runs before the switch, S() is called once on the same object, and z_2.a is returned. If C() returns false instead, both forms go on to draw "Note for the team (optional)".

Now take kind 2 with a flag of 3. Today 3 & 3 is 3, the comparison with 2 fails, C() is never consulted, and "Keep sharing when the app is closed" goes to Y3_2.b. The single test short-circuits in the same way, and drawText passes that string with the same remaining arguments. A flag of 6 is a useful companion: 6 & 3 is 2, so it does consult C(), which shows that only the low two bits matter in either form.

The default branch needs some care. It serves ShareTitle, which is kind 6, and also any number without a case, so a kind of 9 with a flag of 0 draws "Share your location with dispatch?" today. It must still do so, and it does, because the default label stays and only its body shrinks. Failures keep their order too: a wrong type for a fails at the cast first, and a null b fails at the unboxing next, before any kind is considered.

The comments have to move with the code they describe. The skip explanation belongs beside the single test, and the remark about only the string changing belongs on drawText, reworded because copying the call is no longer how a text is added. The notes on background access, on the limits promised in the explanation text, on the icon's 48 and 12 and on the fallback stay with their cases. The wording itself must be carried over character for character, including the escaped ellipsis in the first text. Elsewhere the program fetches these seven constants by name, and nothing about those names or their type changes.

A test should drive h for each of the seven constants with flags 0, 2 and 3 and with C() answering both ways, checking that S() is called only when the masked value is 2 and C() is true, and that z_2.a comes back every time. It should also pin the string each text kind draws, the icon call's 48 and 12, and the title for an unlisted kind. Whether o_2 can be replaced by a recording double still has to be checked; if it cannot, a rendering test of the prompt is probably the practical route.

@@ -42,86 +42,54 @@
 
         @Override
         public final Object h(Object a, Object b) {
+            o_2 composer = (o_2) a;
+            int changed = ((Number) b).intValue();
+            // Every kind skips with S() when the low two bits equal 2 and C() is true. For example,
+            // a flag of 2 can skip, while 0 or 3 always draws.
+            if ((changed & 3) == 2 && composer.C()) {
+                composer.S();
+                return z_2.a;
+            }
             switch (this.kind) {
                 case 0:
-                    o_2 composer1 = (o_2) a;
-                    int changed1 = ((Number) b).intValue();
-                    // Every case skips with S() when the low two bits equal 2 and C() is true. For
-                    // example, a flag of 2 skips, while 0 or 3 draws.
-                    if ((changed1 & 3) == 2 && composer1.C()) {
-                        composer1.S();
-                    } else {
-                        // Only the string changes from one text case to the next; the 6, 0 and
-                        // 131070 stay the same, so a new text can copy this call with another
-                        // literal.
-                        Y3_2.b("Which site, back at 2, \u2026", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer1, 6, 0, 131070);
-                    }
+                    drawText("Which site, back at 2, \u2026", composer);
                     return z_2.a;
                 case 1:
-                    o_2 composer2 = (o_2) a;
-                    int changed2 = ((Number) b).intValue();
-                    if ((changed2 & 3) == 2 && composer2.C()) {
-                        composer2.S();
-                    } else {
-                        // Tells the user that background access keeps sharing alive after a
-                        // restart. Without it, sharing lasts for the current workday and restarts
-                        // only when the app is opened.
-                        Y3_2.b("Choose \"Allow all the time\" on the next screen so sharing can pick back up by itself after the phone restarts. Without it, sharing still runs for today's workday but only restarts when you open the app.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                    }
+                    // Tells the user that background access keeps sharing alive after a restart.
+                    // Without it, sharing lasts for the current workday and restarts only when the
+                    // app is opened.
+                    drawText("Choose \"Allow all the time\" on the next screen so sharing can pick back up by itself after the phone restarts. Without it, sharing still runs for today's workday but only restarts when you open the app.", composer);
                     return z_2.a;
                 case 2:
-                    o_2 composer3 = (o_2) a;
-                    int changed3 = ((Number) b).intValue();
-                    if ((changed3 & 3) == 2 && composer3.C()) {
-                        composer3.S();
-                    } else {
-                        Y3_2.b("Keep sharing when the app is closed", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                    }
+                    drawText("Keep sharing when the app is closed", composer);
                     return z_2.a;
                 case 3:
-                    o_2 composer4 = (o_2) a;
-                    int changed4 = ((Number) b).intValue();
-                    if ((changed4 & 3) == 2 && composer4.C()) {
-                        composer4.S();
-                    } else {
-                        // This consent text promises several limits: updates about once a minute,
-                        // even when the app is closed or the screen is off, a 10-hour cap,
-                        // stopping on End day, and a notification shown throughout. Changes to how
-                        // sharing behaves should keep this text accurate.
-                        Y3_2.b("While your workday is on, Tallyworks Field sends this phone's location to Tallyworks dispatch about once a minute, including when the app is closed or the screen is off. It stops after 10 hours or when you tap End day, and a notification shows the whole time.\n\nAndroid will ask for location and notification access next.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                    }
+                    // This consent text promises several limits: updates about once a minute, even
+                    // when the app is closed or the screen is off, a 10-hour cap, stopping on End
+                    // day, and a notification shown throughout. Changes to how sharing behaves
+                    // should keep this text accurate.
+                    drawText("While your workday is on, Tallyworks Field sends this phone's location to Tallyworks dispatch about once a minute, including when the app is closed or the screen is off. It stops after 10 hours or when you tap End day, and a notification shows the whole time.\n\nAndroid will ask for location and notification access next.", composer);
                     return z_2.a;
                 case 4:
-                    o_2 composer5 = (o_2) a;
-                    int changed5 = ((Number) b).intValue();
-                    if ((changed5 & 3) == 2 && composer5.C()) {
-                        composer5.S();
-                    } else {
-                        // This is the only case that draws an icon; its 48 and 12 arguments differ
-                        // from those of the text calls.
-                        H1_2.a(Icons.navigationIcon(), null, null, 0L, composer5, 48, 12);
-                    }
+                    // This is the only case that draws an icon; its 48 and 12 arguments differ from
+                    // those in drawText.
+                    H1_2.a(Icons.navigationIcon(), null, null, 0L, composer, 48, 12);
                     return z_2.a;
                 case 5:
-                    o_2 composer6 = (o_2) a;
-                    int changed6 = ((Number) b).intValue();
-                    if ((changed6 & 3) == 2 && composer6.C()) {
-                        composer6.S();
-                    } else {
-                        Y3_2.b("Note for the team (optional)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                    }
+                    drawText("Note for the team (optional)", composer);
                     return z_2.a;
                 default:
-                    o_2 composer7 = (o_2) a;
-                    int changed7 = ((Number) b).intValue();
-                    if ((changed7 & 3) == 2 && composer7.C()) {
-                        composer7.S();
-                    } else {
-                        // Reached for ShareTitle (kind 6) and for any kind that has no case of its
-                        // own.
-                        Y3_2.b("Share your location with dispatch?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
-                    }
+                    // Reached for ShareTitle (kind 6) and for any kind that has no case of its own.
+                    drawText("Share your location with dispatch?", composer);
                     return z_2.a;
             }
         }
+
+        /**
+         * Draws one prompt text. Only the string differs between the text kinds; the 6, 0 and
+         * 131070 and the other arguments are the same for all of them.
+         */
+        private static void drawText(String text, o_2 composer) {
+            Y3_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
     }
